The details flow reports a screen view for pages the user only passes. Tapping the last dot from the first page also logs the middle page, which inflates its screen count. Log a page only once the pager has come to rest on it.

The LaunchedEffect collects a snapshotFlow over pagerState.currentPage and calls logScreen for every value it emits. In PagerState, currentPage is the page nearest the snap position, so it changes while a drag or animation is still running. The flow therefore emits a page as soon as it becomes the nearest one, whether or not the user stops there. Nothing between the flow and the logging checks that the scroll has finished.

Take a tap on the last dot while page 0 is shown. The pager scrolls through page 1, so currentPage goes 0, 1, 2, and the present lines log IntroPage, DetailsPage1 and DetailsPage2. Reading settledPage instead gives 0 and then 2, so only IntroPage and DetailsPage2 are logged. Similarly, a user on page 0 who drags past the halfway point and back without letting go gets IntroPage, DetailsPage1, IntroPage today. With settledPage only the first IntroPage remains, because snapshotFlow does not emit an unchanged value again.

settledPage is the PagerState property meant for this, since it does not update while the pages are being scrolled. I prefer it to a debounce on currentPage, which needs an arbitrary delay and can still let a slow drag through. Filtering on isScrollInProgress rebuilds by hand what the pager already offers. I leave currentPosition on currentPage, because the dots and the button should respond during a swipe rather than after it. The comment there says they follow the settled page, which is inaccurate and becomes confusing next to a real use of settledPage, so I correct the wording.

The starting page is still logged at once, because the pager is at rest when it opens. Whoever receives logScreen will notice two things: a page is reported slightly later, when the scroll ends, and a page flicked past without stopping is no longer reported. A test should pin down the dot tap from page 0 to page 2, a 0→1→0 swipe that stops on each page and still logs three screens, and an abandoned drag that logs nothing new.

@@ -69,11 +69,13 @@
                 val pagerState = rememberPagerState(pageCount = { 3 }, initialPage = if (returnedFromTCs) 2 else 0)
                 val coroutineScope = rememberCoroutineScope()
 
-                // Keyed on pagerState, so the collector starts once per pager. snapshotFlow emits
-                // the starting page at once, then only on change, so swiping 0→1→0 logs IntroPage,
-                // DetailsPage1, IntroPage.
+                // Keyed on pagerState, so the collector starts once per pager. settledPage holds
+                // still while a drag or animation is running, so a page that is merely passed is
+                // not logged: tapping the last dot on page 0 logs IntroPage, DetailsPage2.
+                // snapshotFlow emits the starting page at once, then only on change, so swiping
+                // 0→1→0 with a stop on each page logs IntroPage, DetailsPage1, IntroPage.
                 LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                    snapshotFlow { pagerState.settledPage }.collect { page ->
                         when(page)
                         {
                             0 -> logScreen("InterestRelief_IntroPage")
@@ -107,8 +109,10 @@
                     // The dots
                     val currentPosition = pagerState.currentPage
                     // currentPosition is read during composition, so the dots, label and button
-                    // action follow the settled page; a dot tap animates to that dot's index
-                    // inside the scope because animateScrollToPage suspends.
+                    // action follow currentPage, which already switches while a swipe or animation
+                    // is under way; only the logging above waits for settledPage. A dot tap
+                    // animates to that dot's index inside the scope because animateScrollToPage
+                    // suspends.
                     DotsIndicator(
                         totalDots = 3,
                         selectedIndex = currentPosition,
